Both bookmark coroutine bodies begin their work as soon as the coroutine is launched. A caller that wants the article combination or the snapshot query to wait until the screen is ready has to delay the launch itself. Let a caller optionally supply a readiness signal for either body, so that the work begins only once the signal first reports true. The caller should also be able to cap that wait, after which the body starts anyway. If the signal ends without ever reporting true, the body should finish normally without doing its work. Existing calls must behave as they do today.

AudioClickLambda2 holds two coroutine bodies selected by stage. According to the header comment, stage 0 combines an article flow with bookmarkState and collects the result, while stage 1 combines two preference flags with a snapshot stream fetched from AppHelpers. Today invokeSuspend goes straight to when (this.stage), so nothing stands between the start of the coroutine and the first step of the selected body.

That is awkward when the launch happens before the work is useful. The constructors accept a view model, a completion and, for stage 0, the article flow. None of these parameters expresses "not yet". A caller that wants to hold the work back needs a wait of its own around the launch, and it needs that wait separately for each stage.

I want the wait to be part of the lambda, because the lambda already has a mechanism for waiting: label records where it last suspended, and invokeSuspend is called again on resume. A wait before the first step is one more suspension point, and the class is designed around such points.

For the signal I choose a nullable Flow<Boolean>. The class already deals in flows, and a MutableStateFlow held by a view model or a screen fits without any adapter. A plain start delay in milliseconds would be simpler, but it would make the caller guess when the screen is ready. A delay is only useful as an upper bound, so I offer it as a second optional value, maxStartWaitMillis, which applies only when there is a signal.

The wait could go into the label 0 branch of each stage, but that would mean writing it twice and fitting a new step into two separate sequences of labels. Instead I place it once, ahead of when (this.stage). It gets its own label, WAITING_TO_START, with the value -1. The steps are numbered from 0 upwards according to the comment on label, so a negative value cannot be confused with any of them, and the existing numbers keep their meaning.

When the signal permits the start, label goes back to 0 and control falls through into the stage selection within the same call. The documentation of label describes 0 as the state before the first step, which is exactly the situation at that moment. The result passed into that call is a success, because any failure has already been rethrown by getOrThrow in the wait. Each body probably checks the same result again in its first branch, and that second check is harmless.

The wait itself needs a bridge, since invokeSuspend is an ordinary function and cannot call firstOrNull directly. I wrap the call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, passing this as the completion. That function returns either the value or COROUTINE_SUSPENDED, which is the convention the end of invokeSuspend already follows with its outcome and suspended comparison. I set label before starting the wait, so that a resume finds the right state.

Consider a signal of MutableStateFlow(false) and no limit. Under the present lines there is no place to pass it, and the body starts at label 0 immediately. Under the new lines label becomes -1, firstOrNull suspends, and invokeSuspend returns COROUTINE_SUSPENDED. When the state changes to true, the lambda resumes with true, label returns to 0 and the body runs. A later change back to false has no effect, because firstOrNull stops collecting at the first match.

Now take flowOf(false), which ends without reporting true. Here firstOrNull returns null, so the wait yields false and invokeSuspend returns Unit without entering either body. I prefer this to first, which would throw NoSuchElementException and could bring down the surrounding scope merely because the screen was never ready. A signal that fails with its own exception is different: that exception still propagates, whether it is thrown at once or delivered on resume.

The limit needs one careful distinction. With MutableStateFlow(false) and a limit of 500, withTimeoutOrNull returns null after 500 milliseconds, and the elvis operator turns that null into true, so the body starts. With flowOf(false) and the same limit, the block completes with false before the timeout, and false is not null, so the body stays unstarted. Comparing the firstOrNull result with null inside the block is what keeps these two cases apart. A limit of 0 or less times out at once and starts the body without waiting for the signal.

The create function also has to change, and this is easy to miss. Its documentation says that it returns a fresh instance carrying the captured values, and starting a coroutine normally goes through it. If create passed only the flow, the repository and the completion, the instance that actually runs would have a null signal and would ignore the option silently. Both of its constructor calls therefore pass the signal and the limit along.

For compatibility the new parameters come last and default to null, so a call with today's arguments still resolves to the same constructor. With no signal the whole wait is skipped and label is untouched. I also mark both constructors with JvmOverloads, so that the present JVM signatures continue to exist for any caller written in Java or compiled earlier. The overloads do not collide, because one constructor begins with the view model and the other with the article flow.

Two comments become inaccurate and need correcting. The stage 1 constructor says that no flow is passed in, which is no longer true once a signal can be supplied, so it should speak only of the flows that the body combines. The comment on label must mention the negative state. The header comment also gains a short description of the optional wait, since that wait now belongs to both bodies.

Tests should pin down the cases that are easiest to break. For each stage, a signal that is false at first must leave the body's sources untouched, and switching it to true must start the body exactly once. These tests should go through create or invoke rather than calling invokeSuspend on a hand-built instance, so that a lost signal is caught. Further cases should cover a signal that ends without true, one that throws, the limit under virtual time, and a construction without a signal, which must start at once as it does now.

@@ -4,7 +4,8 @@
  * the result with a BookmarksFlowHandler and collects it into a BookmarksCollector. Stage 1
  * combines two feed preference flags with a snapshot stream fetched from AppHelpers and runs
  * FeaturedVideoComponents stage 2 over them. Both bodies use label to resume at the right step
- * after suspending.
+ * after suspending. Either body can be held back by an optional start signal: its first step then
+ * runs only once the signal reports true or the longest allowed wait has passed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,34 +21,49 @@
 import app.transforms.TransformLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Two-argument suspend lambda launched by [BookmarksViewModel]; [stage] selects which body runs.
  */
 class AudioClickLambda2 : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Builds stage 1, which reads all its flows from the view model, so no flow is passed in.
-     */
+     * Builds stage 1, which reads all the flows it combines from the view model, so none of them
+     * is passed in. See [startSignal] and [maxStartWaitMillis] for holding back the start.
+     */
+    @JvmOverloads
     constructor(
         viewModel: BookmarksViewModel,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        startSignal: Flow<Boolean>? = null,
+        maxStartWaitMillis: Long? = null
     ) : super(2, completion) {
         this.stage = 1
+        this.startSignal = startSignal
+        this.maxStartWaitMillis = maxStartWaitMillis
         this.repository = viewModel
     }
 
     /**
-     * Builds stage 0 around the article flow that it combines with bookmark state.
-     */
+     * Builds stage 0 around the article flow that it combines with bookmark state. See
+     * [startSignal] and [maxStartWaitMillis] for holding back the start.
+     */
+    @JvmOverloads
     constructor(
         extraArticles: Flow<*>?,
         viewModel: BookmarksViewModel,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        startSignal: Flow<Boolean>? = null,
+        maxStartWaitMillis: Long? = null
     ) : super(2, completion) {
         this.stage = 0
+        this.startSignal = startSignal
+        this.maxStartWaitMillis = maxStartWaitMillis
         this.flow = extraArticles
         this.repository = viewModel
     }
@@ -55,8 +71,21 @@
     val stage: Int
     val repository: BookmarksViewModel
     /**
+     * Holds back the first step of either stage until it emits true; later values are ignored.
+     * If it completes without emitting true, the body finishes without running. With null the body
+     * starts at once.
+     */
+    val startSignal: Flow<Boolean>?
+    /**
+     * Longest time to wait for [startSignal], in milliseconds. When it runs out the body starts
+     * anyway; a value of 0 or less means no waiting. With null the wait has no limit. It has no
+     * effect without a start signal.
+     */
+    val maxStartWaitMillis: Long?
+    /**
      * label is the resume point: 0 before the first step, then the number of the step at which the
-     * coroutine last suspended.
+     * coroutine last suspended. It is [WAITING_TO_START] while the start signal is awaited, and
+     * goes back to 0 when the body may start.
      */
     var label = 0
     /**
@@ -76,14 +105,18 @@
                 instance = AudioClickLambda2(
                     this.flow,
                     this.repository,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    this.startSignal,
+                    this.maxStartWaitMillis
                 )
                 return instance
             }
         }
         instance = AudioClickLambda2(
             this.repository,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            this.startSignal,
+            this.maxStartWaitMillis
         )
         return instance
     }
@@ -101,6 +134,29 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The wait for the start signal comes before either body. It is entered at label 0, or at
+        // WAITING_TO_START when the coroutine resumes from the wait; the later steps skip it.
+        val signal = this.startSignal
+        if (signal != null && (this.label == 0 || this.label == WAITING_TO_START)) {
+            val mayStart: Any?
+            if (this.label == 0) {
+                result.getOrThrow()
+                // label is set before waiting, so a resume after suspension comes back here.
+                this.label = WAITING_TO_START
+                mayStart = this.awaitStart(signal)
+                if (mayStart === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } else {
+                mayStart = result.getOrThrow()
+            }
+            // The signal completed without emitting true, so the body must not run.
+            if (mayStart != true) {
+                return Unit
+            }
+            // Back to the state before the first step; the selected body starts from there.
+            this.label = 0
+        }
         when (this.stage) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -195,4 +251,30 @@
         return Unit
     }
 
+    /**
+     * Waits for signal to emit true, for at most [maxStartWaitMillis]. Returns COROUTINE_SUSPENDED
+     * if it has to suspend; otherwise, or on resume, the result is true when the body may start and
+     * false when the signal completed without emitting true.
+     */
+    private fun awaitStart(signal: Flow<Boolean>): Any? {
+        val limit = this.maxStartWaitMillis
+        val waiting: suspend () -> Boolean = {
+            if (limit == null) {
+                signal.firstOrNull { it } != null
+            } else {
+                // Only a timeout gives null here, and a timeout lets the body start.
+                withTimeoutOrNull(limit) { signal.firstOrNull { it } != null } ?: true
+            }
+        }
+        return waiting.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private companion object {
+        /**
+         * Value of label during the wait for the start signal. It is negative so that it cannot
+         * clash with the step numbers of either stage.
+         */
+        const val WAITING_TO_START = -1
+    }
+
 }
